When the first page of articles cannot be loaded, the spinner closes on an empty screen and the user can only leave and come back. A later page that fails is no clearer: the "more" button returns looking the same as before, and if the request throws, the previous page's articles can be taken for the new page. A failed load should say so in the list's footer and let the user tap there to request the same page again, including page one. A class that really has no articles should still show no button.

The screen loads its articles a page at a time, and both places that fetch a page treat failure loosely. The first load runs the request inside a try, copies the beans into superList in the same try, and sends its message whatever happens. The comment there already admits the result: the dialog closes on an empty screen. Nothing on that screen tells the user that the network failed rather than that the class is empty, and nothing there asks for the page again.

There are two ways for a request to go wrong, and today they leave different state behind. If sendGet returns null, articleList becomes null and the loop over it throws, which the catch absorbs. If sendGet throws, the assignment never happens and articleList keeps whatever it held before. For the first load that is probably an empty list, so the handler sees size 0, skips the footer because 0 is not at least 8, and sets an adapter with no rows. The user sees much the same blank list in both cases.

The thrown case is worse for later pages. Say page 2 brought eight articles and the user taps for page 3. curPage becomes 3, the request throws, and articleList still holds the eight articles of page 2. The handler cannot tell that from a fresh page: the size is not below 8, so the footer stays, and those eight articles are probably appended a second time. curPage also stays at 3, so the next tap asks for page 4 and page 3 is never shown.

So the first thing I need is a single meaning for failure. I put the request in one method, fetchPage, which returns the articles on success and null for any exception, still printing the stack trace. Both worker threads assign its result to articleList, so a stale page can no longer pass for a new one. The URL, the parameters and the value 104 stay exactly as they are, because the server relies on them.

For the retry itself I considered an AlertDialog with a retry button. It would show on either tab, but it is one more window to open from a message that may arrive after the activity has gone, and it would need its own handling for that. The footer already has a button, a progress bar and a click listener that fetches a page on a worker thread, so it fits better. It is also where the user looks after a failed later page, so one affordance serves both cases.

The footer's click increments curPage before it makes the request. That suggests the simplest way to retry the first page: when page 1 fails, the handler steps curPage from 1 back to 0. The next tap raises it to 1 and fetches page 1 through the same path as any later page. I prefer this to a flag saying whether the first page has arrived, since a flag would put a second branch in the listener and another piece of state to keep in step.

For the tap to work, the list needs an adapter even when there are no rows, because the later handler notifies the adapter and a ListView shows its footer only with an adapter set. I therefore move the adapter construction into a small method, showList, which takes whether the footer belongs there. The success branch passes articleList.size()>=8, the same threshold as now, and the failure branch passes true. The footer is still added before setAdapter, which the existing comment says older platform versions require.

The wording matters as well as the button. If the footer simply read "more" above an empty list, the user would not know that anything had failed. On failure I set the button to a short text saying that loading failed and a tap retries. The normal label comes from the layout, so I read it once in findView and keep it in moreText, rather than writing a second copy of the string that could drift from the resource.

The label after a footer request is chosen in one place, next to the lines that bring the button back and hide the progress bar. A non-null articleList gives moreText, and null gives the failure text. A retry that succeeds thereby restores the ordinary label without any separate reset. If the page that arrives is short, the footer has already been removed and the label no longer matters.

Take a first page that throws and then a retry that returns 5 articles. Today the list stays blank and there is no button to tap. With the new lines, articleList is null, curPage goes to 0, and the footer appears with the failure text. The tap raises curPage to 1, five articles come back, and since 5 is below 8 the footer goes away. That is the state a clean first load of five articles gives. Had the retry returned 8, the footer would have stayed with its normal label and the next tap would ask for page 2.

An empty class has to remain distinct from a failure. There the request succeeds with a list of size 0, which is not null, so showList gets false and no button appears, as today. Copying the beans into superList now depends on the list being non-null, so a failed first page adds nothing there. Repeated failures are safe too: each tap goes from 0 to 1, and the existing step back returns it to 0.

The retry button sits in the list, so someone on the flow tab sees it only after switching to the list. I accept that, since the articles are what failed and that is where they would appear. The spinner is still cancelled at the end of the first handler in both branches. A retry uses the footer's progress bar instead of opening the spinner again, which keeps the rest of the screen usable while it runs.

Nothing changes for the activities that open this screen. ArbitrateWindowActivity and GuideWindowActivity start it by class, and the new members are all private. A few comments would become untrue, though: the header ties the footer to pages of at least 8 items, the field comment says it is attached only while more pages may exist, and the counter is described as starting at 1 and only moving forward. The click's comment that the first tap fetches page 2 needs the failed first page added. I bring those into line.

A test should drive the request with a stub that can throw, return null, or return a list of a chosen size. It should pin that both failures on page 1 give a footer with the failure text and that the next request carries curPage=1. It should check that a throw on page 3 adds no rows and that the next tap asks for page 3 again. Finally it should confirm that first pages of 0 and 5 articles show no footer, that 8 shows one with the normal label, and that a successful retry restores that label.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the classID passed in the intent, loading each page on a
  * worker thread and turning it into list rows on the main thread through two Handlers. The first
  * load fills data and superList, builds the SimpleAdapter, and adds the "more" footer if the page
- * has at least 8 items. Each footer tap fetches the next page, and handler_add appends it to the
- * same lists. articleList, data, superList and curPage are shared by the threads and handlers, and
+ * has at least 8 items or could not be loaded. Each footer tap fetches the next page, or the
+ * failed page again, and handler_add appends it to the same lists. After a failure the footer
+ * button says so. articleList, data, superList and curPage are shared by the threads and handlers, and
  * superList and data stay in the same order so a row position picks its article. The flow and
  * reference buttons switch between an image and the list.
  */
@@ -65,11 +66,20 @@
 	private ProgressBar bottom_pg;
 	/**
 	 * Footer inflated from morebtn that holds bottom_bon and bottom_pg; it is attached only while
-	 * more pages may exist.
+	 * more pages may exist or a failed page can be requested again.
 	 */
 	private View moreView;
 	/**
-	 * Page number sent to the server; starts at 1, and the more button moves it forward.
+	 * Label of bottom_bon after a failed request, when a tap asks for the same page again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Normal label of bottom_bon, read from the layout so it can be put back after a failure.
+	 */
+	private CharSequence moreText;
+	/**
+	 * Page number sent to the server; starts at 1, and the more button moves it forward. A failed
+	 * request steps it back, so it is 0 after page 1 fails and the next tap asks for page 1.
 	 */
 	private int curPage = 1;
 	
@@ -103,6 +113,8 @@
 		moreView = getLayoutInflater().inflate(R.layout.morebtn, null);
 
 		bottom_bon = (Button)moreView.findViewById(R.id.morebtn_bon);
+		// Kept before any failure can replace it.
+		moreText = bottom_bon.getText();
 		bottom_pg = (ProgressBar)moreView.findViewById(R.id.morebtn_pg);
 		
 
@@ -149,16 +161,15 @@
 							data.add(temp);
 						}
 									
-						adapter = new SimpleAdapter(ArbitrateWindowLawHelpListActivity.this,
-								data,R.layout.category_single_item,new String[]{"title","content"},new int[]{R.id.category_single_item_title,R.id.category_single_item_introduct});
 						// Eight is taken as a full page, so a smaller first page means there is
 						// nothing more to load: 5 articles give no footer, and 8 give one.
-						if(articleList.size()>=8){
-							listView.addFooterView(moreView);
-						}
-						// The footer is added before setAdapter, which older platform versions
-						// require for addFooterView.
-						listView.setAdapter(adapter);
+						showList(articleList.size()>=8);
+					}else{
+						// Page 1 failed: the list stays empty but gets the footer, and curPage
+						// goes back to 0 so that a tap on the footer fetches page 1 again.
+						curPage--;
+						bottom_bon.setText(LOAD_FAILED_TEXT);
+						showList(true);
 					}		
 					mpDialog.cancel();
 				}
@@ -166,12 +177,11 @@
 		};
 		new Thread(new Runnable(){
 			public void run(){
-				try{
-					// curPage is still 1 here, so this fetches page 1. If the request fails,
-					// articleList is null and the message is still sent, so the dialog closes on
-					// an empty screen.
-					articleList = HttpTool.sendGet(StaticMember.URL+"getArticlesManager.action", 
-							"mark=getarticles&curPage="+curPage+"&classId=" + classID + "&areaId=" + StaticMember.areaID, 104);
+				// curPage is still 1 here, so this fetches page 1. If the request fails,
+				// articleList is null and the message is still sent, so the handler closes the
+				// dialog and offers the page again in the footer.
+				articleList = fetchPage();
+				if(articleList != null){
 					// Beans are copied into superList here, on the worker thread, before the
 					// message is sent, so superList already holds them when the handler builds the
 					// matching rows.
@@ -179,8 +189,6 @@
 					{
 						superList.add(c);
 					}
-				}catch (Exception e){
-					e.printStackTrace();
 				}
 		
 				// Sent whether or not the request threw, so the handler always runs and closes the
@@ -228,6 +236,9 @@
 					if(articleList != null && articleList.size()<8){
 						listView.removeFooterView(moreView);
 					}
+					// The button names the failure until a request succeeds, and then gets its
+					// normal label back.
+					bottom_bon.setText(articleList != null ? moreText : LOAD_FAILED_TEXT);
 					// Undoes the swap made by the click, in both the success and the failure case.
 					bottom_bon.setVisibility(View.VISIBLE);
 					bottom_pg.setVisibility(View.GONE);
@@ -245,14 +256,10 @@
 					public void run(){
 						// Incremented before the request, so the first tap fetches page 2, the
 						// next page 3, and so on. handler_add steps it back when a request
-						// fails.
+						// fails. After a failed first page it is 0 here, so the tap fetches
+						// page 1.
 						curPage++;
-						try{
-						articleList = HttpTool.sendGet(StaticMember.URL+"getArticlesManager.action", 
-								"mark=getarticles&curPage="+curPage+"&classId=" + classID + "&areaId=" + StaticMember.areaID, 104);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						articleList = fetchPage();
 						
 						Message msg = new Message();
 						msg.what = 1;
@@ -264,6 +271,34 @@
 		});
 
 
+	}
+	/**
+	 * Requests page curPage of the class and returns its articles, or null when the request failed
+	 * in any way, so a failure is never mistaken for the page loaded before it. Call it on a
+	 * worker thread only.
+	 */
+	private List<ArticleBean> fetchPage(){
+		try{
+			return HttpTool.sendGet(StaticMember.URL+"getArticlesManager.action",
+					"mark=getarticles&curPage="+curPage+"&classId=" + classID + "&areaId=" + StaticMember.areaID, 104);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Builds the adapter over data and shows it, with the footer below the rows if withFooter is
+	 * true. Called once, when the first load has ended; data may be empty.
+	 */
+	private void showList(boolean withFooter){
+		adapter = new SimpleAdapter(ArbitrateWindowLawHelpListActivity.this,
+				data,R.layout.category_single_item,new String[]{"title","content"},new int[]{R.id.category_single_item_title,R.id.category_single_item_introduct});
+		// The footer is added before setAdapter, which older platform versions require for
+		// addFooterView.
+		if(withFooter){
+			listView.addFooterView(moreView);
+		}
+		listView.setAdapter(adapter);
 	}
 	/**
 	 * 添加监听器
